When the department list fails to load, the screen shows either the network error panel or the page error panel and then stays stuck there. The only way out is to go back and reopen the hospital, which also loses the branch the user picked on the district screen. Tapping either error panel should load the same hospital's departments again, with the same branch. While it reloads, the old panel should disappear and the progress dialog should appear. A temporary network drop should then no longer force the user to start the booking flow over.

Today initData does all the loading work in one pass. It reads the hospital from the bundle under "out_hospital_info_key", takes hosid from it and sets the toolbar title. It parses a digits-only branchid when the intent's "from" extra is "HospitalDistrict", reuses or creates the adapter and the CommProgressDialog, and shows the dialog. Then it calls GuaHaoProxy's getHospitalDepartmentList with hosid, isbooking and branchid. In onFail, codes 1 through 4 make errNetworkRl visible and hide errPageRl, and any other code does the opposite. Nothing ever listens for taps on those panels, so once one is visible the screen has no way forward.

The cause is that the request happens once, inside initData, and no path leads back to it. The input it needs is partly the bundle initData was handed and partly the launching intent. That bundle is not kept anywhere, so there is nothing to rerun it from later.

The code itself points at a cheap way in. initData already tolerates a second call: the comment says it keeps an existing adapter if initData runs again, and the dialog is only created when progressDialog is null. Re-reading the hospital and the branch is idempotent. The same bundle gives the same hosid and title, and the same intent gives the same branchid. So I keep the bundle initData receives in a new field, mDataBundle, and give retry a small private method that calls initData with it. I prefer this over pulling the request and its whole anonymous ResultListCallback out into a separate method. That refactor would move the entire callback body for no behavioural gain. It would also leave two entry points that must agree on how hosid and branchid are derived. Routing through initData means a retry reads its inputs exactly as the first attempt did. I also avoid reading getIntent().getExtras() inside the retry, because I cannot be sure that is what the base class passed to initData. Storing the bundle that actually arrived removes that doubt.

The panels themselves become the retry buttons. In initListener, which runs after ButterKnife has bound the views (it already uses listView), I attach click listeners to errNetworkRl and errPageRl that call the retry method. Lambdas are already used in this file for the cancel listener, so no new import is needed. The retry method first checks StaticMethod.enableClick(), the same debounce onItemClick uses, so a double tap does not fire two requests. It then returns early if either panel field is null, following the convention onDestroy sets up. That covers a tap delivered after teardown, which then starts nothing.

A repeated load needs a clean screen. Otherwise a success after a failure would show the list under a stale error panel. The success path never hides anything; it only fills the adapter or shows mNullBg. So just before progressDialog.show() I set errNetworkRl, errPageRl and mNullBg to GONE, and the new result then decides which one, if any, becomes visible. On the first load this should be a no-op, because the panels are probably GONE in the layout. Nothing in the present code ever hides mNullBg, which suggests it starts hidden.

Take a launch from the district screen with branchid "12" and a hospital whose hosid is, say, 7. The first request goes out with 7, 0 and 12. If it fails with code 2, errNetworkRl becomes visible. Today that is the end: tapping the panel does nothing and back is the only exit. With the change, a tap passes enableClick, both panels and the empty panel go GONE, the dialog shows, and the request goes out again with 7, 0 and 12. If it returns five departments, the adapter is refreshed and the list appears with no panel over it. If the second attempt fails with code 500, only errPageRl is visible, because that branch of onFail hides errNetworkRl itself.

Second case: the launch did not come from the district screen, or branchid was "-3". branchid is null on the first attempt and stays null on the retry, because the same intent is parsed the same way. An empty list on the retry shows mNullBg as before. That panel gets no listener, so an empty result is a final answer, not something to retry.

The cancel behaviour stays as the file describes it. setOnCancelListener is called again on each pass with the same lambda, so cancelling the dialog during a retry still dismisses it and finishes the activity. The adapter is not rebuilt, and refreshData is only called on a non-empty list, exactly as now. The class header comment describes the error panels, so I extend it with one sentence saying that tapping either one repeats the request with the same hospital and branch. The comment on the codes 1 through 4 branch stays true as written.

Nothing outside this class should need to change. HospitalDistrictActivity still starts the screen with an intent carrying "from" and "branchid", and the generated ViewBinding still binds the same fields, which keep their names. No public name changes, and the extras passed on to DoctorChooseActivity and HospitalDetailActivity are unchanged.

A test should pin down several things. After an onFail with code 1, a click on errNetworkRl issues a second getHospitalDepartmentList call with the same hosid, isbooking 0 and branchid. Both error panels and mNullBg are GONE while that call is pending. A success delivered afterwards leaves the list visible with no panel. A click arriving after onDestroy triggers no request. A rapid second click within the debounce window issues only one request.

@@ -4,7 +4,8 @@
  * from a hospital district screen, it also reads a numeric branch id from the intent. It then
  * shows a cancelable progress dialog and requests the department list through GuaHaoProxy. The
  * callback fills the adapter, shows an empty panel, or shows one of two error panels, and does
- * nothing once onDestroy has nulled the error panels. Item taps and the toolbar action pass the
+ * nothing once onDestroy has nulled the error panels. Tapping either error panel repeats the
+ * request with the same hospital and branch. Item taps and the toolbar action pass the
  * same hospital object on to the next screens.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.appoint;
@@ -67,6 +68,12 @@
      * example "12" becomes 12, while "" or "-3" leaves it null because '-' is not a digit.
      */
     private Long branchid = null;
+
+    /**
+     * The bundle initData last received, kept so a retry from an error panel reads the same
+     * hospital again instead of depending on the caller to supply it.
+     */
+    private Bundle mDataBundle;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -99,10 +106,15 @@
     protected void initListener() {
         addToolbarListener(this);
         listView.setOnItemClickListener(this);
+        // Either error panel doubles as a retry button, so a failed load no longer leaves the
+        // user on a dead screen with only the back button.
+        errNetworkRl.setOnClickListener(v -> retryLoad());
+        errPageRl.setOnClickListener(v -> retryLoad());
     }
 
     @Override
     protected void initData(Bundle bundle) {
+        mDataBundle = bundle;
         // Each nested check covers a missing bundle, a missing key or a null value; any miss
         // leaves hosid null and the title unchanged.
         if(bundle != null){
@@ -132,6 +144,11 @@
         if(progressDialog==null) {
             progressDialog = new CommProgressDialog(mContext);
         }
+        // A repeated load starts from a clean screen: whichever panel the last result showed is
+        // hidden until the new result decides again.
+        errNetworkRl.setVisibility(View.GONE);
+        errPageRl.setVisibility(View.GONE);
+        mNullBg.setVisibility(View.GONE);
         progressDialog.show();
         // Cancelling the dialog also finishes the activity, so the user leaves rather than staying
         // on a list that is still loading.
@@ -232,6 +249,20 @@
         startActivity(i);
     }
 
+    /**
+     * Runs the department load again after a failure. It goes through initData with the bundle
+     * that first arrived, so the hospital id, branch id and toolbar title are read exactly as on
+     * the first attempt, and the existing adapter and dialog are reused.
+     */
+    private void retryLoad() {
+        if (!StaticMethod.enableClick()) return;
+        // onDestroy nulls the panels; a tap delivered after that must not start a new request.
+        if (errNetworkRl == null || errPageRl == null) {
+            return;
+        }
+        initData(mDataBundle);
+    }
+
     @Override
     public void onToolbarDo() {
         // The toolbar action opens the hospital detail screen with the same hospital object, which
